The card that asks the user to rate an active order offers only two ways to respond: tap the card or pick a rate. Someone who does not want to rate the order has no way to say so, and the screen hosting the card cannot learn about it.

Let a screen optionally offer a "Не сейчас" action on the card and be told when it is tapped, without that tap counting as a tap on the card. Once a rate is picked, the action should disappear without the content jumping. Existing uses must compile and look as they do now.

`OrderRateItem` takes a model and one callback, `onRate: (Int?) -> Unit`. A tap on the card sends null through it, and a pick in `RateView` sends a non-null Int. Both values express interest in rating. Nothing in the signature lets a user decline, so a screen that wants to hide the card on request has no signal to act on.

I could stretch `onRate` to cover this, but both of its cases are taken. Null already means that the card itself was tapped, and a special number such as -1 would reach callers that treat every non-null value as a real rate. Declining is a different event, so it gets its own callback, `onDismiss`, with no arguments.

The awkward part is where that parameter goes. Today `onRate` is the last parameter, so a caller may write it as a trailing lambda, and it is also the second one, so a caller may pass it by position. If I append `onDismiss` with a default, a trailing lambda binds to the wrong parameter and `onRate` silently falls back to its empty default, or the call stops compiling if the lambda uses its argument. If I insert `onDismiss` between the two, positional calls break instead.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `onDismiss = null`. The new one takes `model`, `onDismiss` and `onRate`, with no defaults on the callbacks. A call with only a model, or with a model and one lambda, can then match only the old function, so there is no ambiguity. The cost is one extra composable in the call chain, which is cheap next to breaking a call form that works today.

`onDismiss` is nullable in the new overload, because the null case is what the old function needs. It also helps a screen that decides at runtime whether declining is allowed, since it can pass null rather than branch between two calls. Null means that no action is drawn, which is better than drawing one that does nothing when tapped.

For placement, the caption "Оцените заказ" stands alone on its line, so the space to its right is free. I put the caption and the action in a full-width `Row` with `Arrangement.SpaceBetween`: the caption stays at the start and "Не сейчас" sits at the end. A separate line under the stars would also work, but it would make the card taller than it needs to be. The action uses the caption's text style and colour plus an underline, so it reads as something to tap without needing a theme colour that I would have to guess at.

The card is tappable as a whole, so the action needs its own `clickable`. In Compose the inner clickable handles the tap and consumes it, so the outer one does not fire. I give it `Role.Button` so that accessibility services announce it as a button, and I clip it before the clickable so that its ripple stays within its rounded corners. The padding comes after the clickable, which makes the area around the text tappable too.

The action should go away once the user has rated. The `onRate` lambda passed to `RateView` writes the pick into `currentRate` before forwarding it, so `currentRate.intValue == 0` is a ready test for "nothing picked yet". Leaving the action visible would let someone send a 4 and then decline the same order, and each screen would have to sort out that contradiction. Because the local value is keyed to the order number, a different order starts from 0 and gets the action back. If `RateView` can ever report 0, the action returns as well, which seems right for a cleared rate, though I still have to check whether it can.

Hiding the action brings a layout problem. Its text has a line height of 14 and vertical padding of 4.dp on each side, so it is about 22.dp tall, while the caption alone is about 14. If the row simply wrapped its content, the stars would move up just as the user taps them. I therefore give the row a minimum height of 24.dp whenever `onDismiss` is non-null, whether or not the action is currently drawn. When `onDismiss` is null the minimum is 0.dp and the row wraps the caption, so the old form keeps its height.

Two cases show the difference. For a fresh order with rate 0, a tap on the right end of the caption line today counts as a tap on the card and gives `onRate(null)`. With a non-null `onDismiss`, a tap on "Не сейчас" there calls `onDismiss` once and leaves `onRate` alone, while a tap elsewhere on the line still belongs to the card. If the user then picks 4, `currentRate` becomes 4 and `onRate(4)` is called as before, the condition turns false, and the action disappears while the row keeps its 24.dp.

A Compose UI test should pin down four things. The two-parameter form shows no "Не сейчас" text. Tapping the action calls `onDismiss` exactly once and never calls `onRate`. Picking a rate forwards that number and removes the action. Switching to a model with another order number brings the action back. The card does not hide itself on dismissal: the host owns the list of active orders, so removing the card is its decision, and the header comment should say so.

@@ -3,6 +3,8 @@
  * order time on top and a RateView below. A tap on the card calls onRate(null). Picking a value in
  * RateView stores it in local state and forwards it as a non-null Int. The local value is keyed to
  * the order number, so showing a different order starts again from 0.
+ * A caller can also pass onDismiss to offer a "not now" action until a rate is picked. A tap on
+ * that action calls only onDismiss. The card does not hide itself, that is up to the caller.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dramerex.android.v2.core.ext.nonScaledSp
@@ -34,6 +39,18 @@
 fun OrderRateItem(
     model: ActiveOrderItemModel,
     onRate: (Int?) -> Unit = {},
+) {
+    OrderRateItem(model = model, onDismiss = null, onRate = onRate)
+}
+
+// A separate overload rather than one more default parameter: onRate stays both the second and the
+// last parameter above, so positional and trailing-lambda calls keep their meaning.
+// With a null onDismiss no dismiss action is shown.
+@Composable
+fun OrderRateItem(
+    model: ActiveOrderItemModel,
+    onDismiss: (() -> Unit)?,
+    onRate: (Int?) -> Unit,
 ) {
     // Keying remember on orderNumber keeps the chosen rate across recompositions of the same
     // order. When the order number changes, a fresh state starting at 0 is created.
@@ -79,14 +96,28 @@
                 )
             )
         }
-        Text(
-            text = "Оцените заказ",
-            color = AppTheme.colors.redesignPrimaryText,
-            style = AppTheme.typography.suisseCaption.copy(
-                fontSize = 12.sp.nonScaledSp,
-                lineHeight = 14.sp.nonScaledSp,
+        // The minimum height is kept even after the dismiss action disappears, so the stars below
+        // do not move while the user is tapping them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (onDismiss != null) 24.dp else 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Оцените заказ",
+                color = AppTheme.colors.redesignPrimaryText,
+                style = AppTheme.typography.suisseCaption.copy(
+                    fontSize = 12.sp.nonScaledSp,
+                    lineHeight = 14.sp.nonScaledSp,
+                )
             )
-        )
+            // Declining makes no sense once a rate has been picked.
+            if (onDismiss != null && currentRate.intValue == 0) {
+                DismissAction(onDismiss = onDismiss)
+            }
+        }
 
         // The callback writes the new value to currentRate before forwarding it. The rate passed
         // back into RateView on recomposition is therefore the one the user just chose.
@@ -103,3 +134,28 @@
         )
     }
 }
+
+// Has its own clickable, so a tap here is consumed and does not reach the card behind it.
+@Composable
+private fun DismissAction(
+    onDismiss: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = AppTheme.colors.ripple),
+                role = Role.Button,
+                onClick = onDismiss,
+            )
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        text = "Не сейчас",
+        color = AppTheme.colors.redesignPrimaryText,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.suisseCaption.copy(
+            fontSize = 12.sp.nonScaledSp,
+            lineHeight = 14.sp.nonScaledSp,
+        )
+    )
+}
